Tapping a payment option redraws the whole list. Every row is rebound, every logo is requested from Glide again, and the rows visibly flicker even though at most two check icons change. The click handling is also tied to the position at bind time, which only stays right because of that full redraw. A tap should refresh only the rows whose checked state changes, leave names and logos alone, and still report the tapped row's real position to the handler. The single-choice flags in the caller's items and what getItem returns must stay exactly as they are today.

The adapter keeps its single choice inside the caller's items as an "ischeck" flag. When a row is tapped, setSelect sets every item's flag to 0, sets the tapped item's flag to 1, and calls notifyDataSetChanged. That full refresh is the heart of the problem. RecyclerView treats notifyDataSetChanged as "everything may be different". It rebinds every visible holder, so onBindViewHolder runs for each row: the name text is set again, the check icon is chosen again, and Glide.with(mContext).load(...).into(holder.iv) starts another logo load for every row. With a default item animator this also loses any chance of a smooth per-row update. The logos blink, all to move a check mark from one row to another.

The click listener has a second, related weakness. It is created inside onBindViewHolder and captures the bind-time position. The comment next to it admits this and says it is still correct only because setSelect rebinds every row. So the listener's correctness depends on the costly full refresh. Any move toward refreshing less would quietly break it. A listener that captured position 3 would keep reporting 3 for a holder that now shows a different item. A new listener object is also allocated on every bind.

The fix has two parts that belong together. The click handling has to learn the position when the tap happens, not when the row is bound. Then setSelect can tell RecyclerView exactly which rows changed, and only in what way. I attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() inside it. That value can be RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has run. In that case the tap is ignored, because there is no item to select and no meaningful arg1 to send. Otherwise the same Message is built as today: what is R.id.invest_money_adapter_cl and arg1 is the position. The handler in the activity probably reads arg1 and later asks getItem for the choice, and neither of those changes.

For setSelect I considered tracking a selected index in a field and notifying the old and new index. The flags already hold that information, though, and the caller may have handed in items whose flags are already set, perhaps more than one. A separate index could drift away from the flags. Instead, the loop that already visits every item compares each item's old checked state with its new one. It calls notifyItemChanged(i, PAYLOAD_CHECK) only where the two differ. This handles every starting state: none checked, one checked, or several checked. Every row that flips is refreshed, and no other row is. The end result is kept: every flag ends up 0 except the tapped one, which is 1. So the data the caller holds is the same as before.

Reading the old state needs care. Rows that were never bound have no "ischeck" key at all, because only onBindViewHolder adds the default 0. A small isChecked helper therefore checks containsKey before getInt, the same guard the bind code already uses. A missing flag counts as unchecked and never triggers a refresh on its own. The loop still writes 0 into it, just as the old loop did. I leave getItem untouched. It reads flags the same way it always has, and it returns the first item whose flag is 1, or null.

The payload is what stops the logos from reloading. RecyclerView routes a notifyItemChanged with a payload to the three-argument onBindViewHolder with that payload in the list. When the list contains PAYLOAD_CHECK, the override only redraws the check icon. It does not touch the text or Glide. If several notifications pile up before layout, each carrying our payload, the list simply holds the marker more than once, and contains still matches. If any notification without a payload is mixed in, such as the notifyDataSetChanged in setNewData, RecyclerView hands over an empty list. The override then falls through to super, which calls the full two-argument bind. Handing over a payload also lets the default animator reuse the same holder instead of crossfading two copies, which removes the remaining flicker.

To avoid two copies of the icon logic, the default-flag and icon code moves out of the full bind into bindCheck. The full bind and the payload bind both call it. The comment about giving each bound item a default flag of 0 goes with that code. The full bind keeps its order of text, then check icon, then logo. The comment that defended the bind-time position becomes false once the listener moves, so it is dropped. The class header said a tap "redraws the list", so it is reworded to say that only the changed rows' check icons are redrawn and that arg1 is the row's current position. The setSelect Javadoc keeps its three-item example and gains a sentence about refreshing only the rows that flip.

An example makes the difference concrete. Take three items with flags 0, 1, 0, and tap position 2. Today the flags become 0, 0, 1, notifyDataSetChanged runs, and all three rows are fully rebound with three logo loads. With the new code the flags also end as 0, 0, 1. Row 0 went from unchecked to unchecked, so it gets no notification. Row 1 went from checked to unchecked, and row 2 went from unchecked to checked, so each of them gets one payload bind that only swaps the check icon. No Glide call is made. The handler receives arg1 = 2 in both versions.

Now tap position 2 a second time. Today everything is rebound again for no visible change. Afterwards, no row's state flips, so nothing is notified at all. The message with arg1 = 2 is still sent, because the caller may treat a repeated tap as a confirmation, and I do not want to change what it receives.

setSelect now returns early when mList is null or the position is outside 0 to mList.size() - 1. With a position that comes from getAdapterPosition this should not happen once NO_POSITION is filtered out. The guard keeps a stale tap racing a setNewData from writing into the wrong list or throwing. Note that the message is sent after setSelect returns. That early return only skips the flag update. The NO_POSITION check in the listener is what suppresses the message.

A test should pin down four behaviours. First, after tapping one row, exactly the rows whose flag flipped receive a change notification carrying the payload. Second, with the flags 0, 1, 0 example, getItem returns the third item afterwards and the flags read 0, 0, 1. Third, a repeat tap on the already checked row produces no notifications but still posts a Message whose what is R.id.invest_money_adapter_cl and whose arg1 is the position. Fourth, a payload bind changes the background of iv2 without calling setText or starting a logo load. A last case worth covering is a list handed to setNewData with two flags already at 1. Tapping a third row should refresh all three rows and leave only the tapped one checked.

@@ -1,8 +1,9 @@
 /*
  * Shows payment options as a single-choice list, with a name, a logo and a check icon for each
  * row. The choice is stored as an "ischeck" flag (0 or 1) inside each item map, so the caller's
- * list is changed in place. A tap checks only that row, redraws the list, then sends the Handler a
- * Message whose arg1 is the position. getItem later reads the choice back.
+ * list is changed in place. A tap checks only that row, redraws just the check icons of the rows
+ * whose flag changed, then sends the Handler a Message whose arg1 is the row's current position.
+ * getItem later reads the choice back.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -31,6 +32,10 @@
     private List<TWDataInfo> mList;
     private int page;
     private final Handler mHandler;
+    /**
+     * Marks a rebind that only has to refresh the check icon, so the name and logo are left alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     public InvestMoneyAdapter(Context context, Handler mHandler) {
         this.mHandler = mHandler;
         this.mContext = context;
@@ -56,19 +61,48 @@
     @Override
     public CheckViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pay, viewGroup, false);
-        return new CheckViewHolder(view);
+        CheckViewHolder holder = new CheckViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's position at tap time,
+        // so it stays right after rows move or the holder is reused for another item.
+        holder.invest_money_adapter_cl.setOnClickListener(v->{
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelect(position);
+            Message message = Message.obtain();
+            message.what = R.id.invest_money_adapter_cl;
+            message.arg1 = position;
+            mHandler.sendMessage(message);
+        });
+        return holder;
     }
     
     /**
      * Clears every flag before setting one, which keeps at most one row checked. With three items,
-     * tapping position 2 leaves the flags as 0, 0, 1.
+     * tapping position 2 leaves the flags as 0, 0, 1. Only rows whose flag actually flips are
+     * refreshed, and only their check icon is redrawn.
      */
     private void setSelect(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).put("ischeck",0);
+            TWDataInfo info = mList.get(i);
+            boolean wasChecked = isChecked(info);
+            boolean checked = i == position;
+            info.put("ischeck",checked ? 1 : 0);
+            if (wasChecked != checked) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        mList.get(position).put("ischeck",1);
-        notifyDataSetChanged();
+    }
+    
+    /**
+     * Reads the flag without adding it, so rows that were never bound count as unchecked.
+     */
+    private boolean isChecked(TWDataInfo info) {
+        return info.containsKey("ischeck") && 1 == info.getInt("ischeck");
     }
     
     /**
@@ -87,6 +121,24 @@
     public void onBindViewHolder(CheckViewHolder holder, final int position) {
         TWDataInfo info = mList.get(position);
         holder.tv.setText(info.getString("name"));
+        bindCheck(holder, info);
+        Glide.with(mContext).load(info.getString("logo")).into(holder.iv);
+    }
+    
+    /**
+     * A rebind carrying the check payload comes from setSelect, so it redraws the check icon and
+     * leaves the name and logo in place. Any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(CheckViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    
+    private void bindCheck(CheckViewHolder holder, TWDataInfo info) {
         // Gives each bound item a default flag of 0 the first time it is shown, so the check test
         // below and getItem see an explicit value.
         if (!info.containsKey("ischeck")) {
@@ -97,16 +149,6 @@
         } else {
             holder.iv2.setBackgroundResource(R.mipmap.pay_btn_choose_nor3);
         }
-        Glide.with(mContext).load(info.getString("logo")).into(holder.iv);
-        // The position is fixed at bind time. That is still correct because setSelect calls
-        // notifyDataSetChanged, which binds every row again.
-        holder.invest_money_adapter_cl.setOnClickListener(v->{
-            setSelect(position);
-            Message message = Message.obtain();
-            message.what = R.id.invest_money_adapter_cl;
-            message.arg1 = position;
-            mHandler.sendMessage(message);
-        });
     }
     
     @Override
